Several checks in the More screen tests can pass without testing anything. The dialog helper presses whatever dialog was opened last, so a row that stops opening its dialog is not caught if an earlier row's dialog is still there. A row that starts nothing fails with a bare null pointer error, not a clear message. The changelog check searches only the list rows that were laid out, and only for the first pre-Oreo entry. Dialog rows should be shown to open a new dialog and start no activity, and every changelog entry should be checked.

The helpers at the top of the test class do the real work. `tap` clicks a row, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks its positive button and returns the next started activity. Both helpers trust the state they read without checking it, and that is where the tests can pass when they should fail.

The worst case is `bugAndContactRowsMailWithVersionAndDevice`. It calls `tap(MoreItem.BUG)`, then `confirm()`, then `tap(MoreItem.CONTACT_US)` and `confirm()` again. Suppose the contact row stopped opening its dialog. `getLatestDialog()` would still return the BUG dialog. Its positive button would probably still run its listener and start the same mail chooser. The test checks only that the wrapped intent is `ACTION_SENDTO`, so it would still pass. The rate and beta pair is a little safer because the two store URLs differ, but the failure would show up as a wrong URL and not as a missing dialog. The helper also never checks that a dialog row started nothing. The comment in `tap` says it "gives null for rows that only open a dialog", yet the dialog tests throw that result away.

Each dialog tap should therefore prove three things. No activity was started. A dialog is now the latest one. That dialog is a different object from the one that was latest before the click. I want one helper for that, kept apart from `tap`. The two kinds of row have opposite expectations: one must start an activity, the other must start none. A single method with a flag would be harder to read at the call sites. The new helper, `open`, takes the row view from `card` first, then records `ShadowDialog.getLatestDialog()`, then clicks. This order matters because `card` builds the activity lazily on first use. If building the activity ever showed a dialog of its own, recording "before" ahead of the build would make that startup dialog look like the row's dialog. After idling, it asserts a null next started activity, a non-null latest dialog, `assertNotSame` against the recorded one, and `isShowing()`. It then returns the dialog.

`open` returns a plain `android.app.Dialog`, not the androidx `AlertDialog`. The about test today never casts the dialog. It only uses `getWindow().getDecorView()`, so I should not assume the about dialog is an androidx `AlertDialog`. `confirm` and the changelog test already cast, so they keep their casts. `confirm` now takes the dialog it should press, so it can no longer press a stale one by accident. Its call sites become `confirm(open(MoreItem.BUG))` and similar.

`tap` and `confirm` also get a plain `assertNotNull` on the intent they return. Today, if the privacy row started nothing, `tap(MoreItem.PRIVACY_POLICY).getDataString()` fails with a NullPointerException inside the test, and `chosen(confirm())` fails the same way inside `chosen`. Both are failures, so nothing passes wrongly here. But a message naming the row, such as "PRIVACY_POLICY started no activity", says at once what broke. This check is cheap, so it belongs in the same pass.

The changelog test has a second blind spot of the same kind. It counts rows through the adapter, which is exact. But the check that pre-Oreo entries are absent runs `findViewsWithText` on `dialog.getListView()`. A ListView holds child views only for rows it has laid out. The `h2000dp` qualifier makes the activity tall, but the dialog's list is probably limited by the dialog's own size. Rows past the first screenful would then never be searched. On top of that, only `changelog_pre_oreo_new[0]` is checked. If a later pre-Oreo entry leaked into the list, or the first one landed on an unlaid row, `assertFalse` would still pass.

I can fix that by building each row from the adapter with `adapter.getView(i, null, list)` and searching those views. With a null convert view, an ArrayAdapter or a custom adapter inflates a fresh row, so this works whatever adapter the activity uses. I prefer it to reading `adapter.getItem(i)` as a string, because I don't know that the items are strings. The adapter might hold objects it formats itself, and rendering the row tests what the user sees. With every row rendered, I can assert that each `changelog_new` and `changelog_fixes` entry appears in some row, and that no `changelog_pre_oreo_new` entry appears in any row. The count assertion stays as it is, computed from the same two arrays, now held in locals.

To search the rendered rows, I add an overload of `shows` that takes the `ArrayList<View>` of rows and returns true if any row shows the text. It delegates to the existing single-view `shows`. I use `ArrayList` as the parameter type because the file already imports it, so no `java.util.List` import is needed.

There is one edge case. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches a substring, ignoring case. A pre-Oreo entry that happened to be a substring of a current entry would therefore fail the negative check. The current test had the same risk for entry zero, and the entries are full sentences, so I accept it. The positive checks benefit from the substring match: a row that prefixes its entry with a bullet or number still counts.

Take an example run of the contact case. Under the present lines, with a contact row that opens no dialog, `tap(CONTACT_US)` returns null and nobody looks at it. `confirm()` presses the BUG dialog again, and the assertion on `ACTION_SENDTO` passes. Under the new lines, `open(CONTACT_US)` reads the BUG dialog as "before", reads the same object after the click, and fails on `assertNotSame` with "CONTACT_US opened no new dialog". Now the changelog case. Say the list shows the current entries and, wrongly, also the last pre-Oreo entry, in a row the list has not laid out. The present check searches only the laid-out children for entry zero, finds nothing, and passes. The new check renders every adapter position, finds that entry in its rendered row, and fails with the entry text as the message.

The `open` helper clicks the row itself rather than going through `tap`. So the trial test and the page and screen test keep using `tap` unchanged, apart from the new non-null check. `tap(MoreItem.UPGRADE)` in the trial test still returns the purchase intent exactly as before. The trial setup and what it asserts are not touched. `confirm` consumes the chooser start after BUG. So when `open(CONTACT_US)` asserts that no activity was started, it sees only what the contact click did, not the earlier mail.

The about test becomes `open(MoreItem.ABOUT).getWindow().getDecorView()`. It searches the same view for the same formatted version string, but it now also fails if the about row stopped opening its dialog and some earlier dialog were latest. In this test no earlier dialog exists, so today that case would probably throw on a null dialog. The new helper turns it into a named failure.

The file's header comment says that confirm "presses the positive button of the dialog a row opened". That is no longer how the helpers divide the work, so I rewrite that sentence to describe `tap`, `open` and `confirm` as they now behave. The new imports are `assertNotNull`, `assertNotSame`, `assertNull`, `android.app.Dialog`, `android.widget.ListAdapter` and `android.widget.ListView`. They are placed in the existing alphabetical groups.

@@ -2,22 +2,30 @@
  * Builds MoreActivity on first use in card and finds each row in its RecyclerView by the MoreItem
  * ordinal, so the row order must match the enum order. The h2000dp qualifier makes the screen tall
  * enough that every row is laid out, since a RecyclerView only holds children for rows on screen.
- * tap clicks a row and returns the activity it started. confirm presses the positive button of the
- * dialog a row opened, and chosen unwraps the chooser that mail rows go through.
+ * tap clicks a row and returns the activity it started, failing if it started none. open clicks a
+ * row that should only show a dialog and returns it, failing unless a new dialog is showing and no
+ * activity was started. confirm presses that dialog's positive button, and chosen unwraps the
+ * chooser that mail rows go through.
  */
 package com.fendetix.remindee.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +77,30 @@
     private Intent tap(MoreItem item) {
         card(item).performClick();
         idle();
-        // getNextStartedActivity removes the start it returns and gives null for rows that only
-        // open a dialog.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the start it returns, so each call sees only the start of
+        // the row just tapped. A row that started nothing fails here instead of as a null below.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks a row that only shows a dialog and returns that dialog. The dialog must be new: a row
+     * that opened nothing would otherwise leave an earlier row's dialog as the latest one.
+     */
+    private Dialog open(MoreItem item) {
+        // The row is fetched first, since card may build the activity and that must not count as
+        // the row's dialog.
+        View row = card(item);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        idle();
+        assertNull(item + " started an activity instead of a dialog", shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(item + " opened no dialog", dialog);
+        assertNotSame(item + " opened no new dialog", before, dialog);
+        assertTrue(item + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static boolean shows(View root, String text) {
@@ -80,13 +109,24 @@
         return !found.isEmpty();
     }
 
+    private static boolean shows(ArrayList<View> rows, String text) {
+        for (View row : rows) {
+            if (shows(row, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Presses the latest dialog's positive button and returns what it started.
+     * Presses the given dialog's positive button and returns what it started.
      */
-    private Intent confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private Intent confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        return started;
     }
 
     private static Intent chosen(Intent chooser) {
@@ -121,43 +161,55 @@
     @Test
     public void bugAndContactRowsMailWithVersionAndDevice() {
         // BUG only opens a dialog; the mail starts when confirm presses its positive button.
-        tap(MoreItem.BUG);
-        Intent mail = chosen(confirm());
+        Intent mail = chosen(confirm(open(MoreItem.BUG)));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body must hold 49, the same number the about dialog shows next to "1.6.1", and the
         // device model.
         assertTrue(text.contains("49") && text.contains(Build.MODEL));
 
-        tap(MoreItem.CONTACT_US);
-        assertEquals(Intent.ACTION_SENDTO, chosen(confirm()).getAction());
+        assertEquals(Intent.ACTION_SENDTO, chosen(confirm(open(MoreItem.CONTACT_US))).getAction());
     }
 
     @Test
     public void rateAndBetaDialogsOpenTheStore() {
-        tap(MoreItem.RATE);
-        assertEquals("https://play.google.com/store/apps/details?id=com.fendetix.remindee", confirm().getDataString());
-        tap(MoreItem.BETA);
-        assertEquals("https://play.google.com/apps/testing/com.fendetix.remindee", confirm().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.fendetix.remindee",
+                confirm(open(MoreItem.RATE)).getDataString());
+        assertEquals("https://play.google.com/apps/testing/com.fendetix.remindee",
+                confirm(open(MoreItem.BETA)).getDataString());
     }
 
     @Test
     public void changelogListsThisDevicesChanges() {
-        tap(MoreItem.CHANGELOG);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) open(MoreItem.CHANGELOG);
         assertTrue(shows(dialog.getWindow().getDecorView(), "1.6.1"));
         // The expected row count is the new entries plus the fixes; the pre-Oreo entries must not
         // appear on the SDK the test runs on.
-        int expected = app.getResources().getStringArray(R.array.changelog_new).length
-                + app.getResources().getStringArray(R.array.changelog_fixes).length;
-        assertEquals(expected, dialog.getListView().getAdapter().getCount());
-        assertFalse(shows(dialog.getListView(), app.getResources().getStringArray(R.array.changelog_pre_oreo_new)[0]));
+        String[] added = app.getResources().getStringArray(R.array.changelog_new);
+        String[] fixes = app.getResources().getStringArray(R.array.changelog_fixes);
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(added.length + fixes.length, adapter.getCount());
+        // The list only lays out the rows that fit, so every row is built from the adapter here
+        // instead of looked up among the list's children.
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        for (String entry : added) {
+            assertTrue(entry, shows(rows, entry));
+        }
+        for (String entry : fixes) {
+            assertTrue(entry, shows(rows, entry));
+        }
+        for (String entry : app.getResources().getStringArray(R.array.changelog_pre_oreo_new)) {
+            assertFalse(entry, shows(rows, entry));
+        }
     }
 
     @Test
     public void aboutShowsTheVersion() {
-        tap(MoreItem.ABOUT);
-        View about = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View about = open(MoreItem.ABOUT).getWindow().getDecorView();
         // about_version is formatted with both the version name and the number 49.
         assertTrue(shows(about, activity.getString(R.string.about_version, "1.6.1", 49)));
     }
